Event cards in the growth headlines list are costly to bind while scrolling. Every time a card is bound, all its tag chips are thrown away and rebuilt from scratch. Each rebuild styles the chip, resolves the same colour resource, converts the same 5dp margin and forces an extra layout request. A fresh click listener is also allocated on every bind. On a list that is scrolled often, this churns through short-lived views and objects.

Binding a recycled card should reuse what the row already has. Chip appearance, tag text, ordering and click behaviour must look and act exactly as they do now.

The event card branch of onBindItem is the part of this adapter that does the most work per bind while the list scrolls. Each time a recycled row is shown, it does two expensive things. First, it calls removeAllViews on llTagContainer. Then, for every "/"-separated tag, it builds a brand new TextView and applies padding, text size, text colour and the background drawable. It adds the chip to the container, reads its LinearLayout.LayoutParams back, sets width, height and a right margin, calls setLayoutParams, and then calls requestLayout on top of that.

Two of those values are the same for every chip on every card. context.getResources().getColor(R.color.color_646464) resolves the colour resource again for each chip. DensityUtils.dp2px(context, 5) repeats the same density arithmetic each time.

The second cost is the click listener. The code creates a new anonymous View.OnClickListener per bind because it captures the final bean. A card that scrolls on and off screen a hundred times allocates a hundred listeners that do the same thing.

The headline rows already show the cheaper pattern. onTitleClickListener and onTagClickListener are created once and read the item back from the view's tag. For the event card, I would rather not put the bean on the itemView tag. The base adapter probably manages the item view itself, and I do not want to collide with anything it stores there.

So the item goes on the holder instead. GrowActivityViewHolder gets a boundItem field and an onCardClickListener field. I build the listener once in getViewHolder, right where the holder is created. The listener is an anonymous class closing over that final holder, so it reads activityViewHolder.boundItem at click time. It builds the same Intent to ActivitiesDetailActivity with the same "activity_id" extra from getActivity_id().

onBindItem then only stores bean into boundItem and sets that existing listener. I keep the setOnClickListener call in the bind path rather than moving it into getViewHolder. The listener is applied at bind time in the current code. If the base class sets its own listener on the item view between creation and binding, setting ours at bind still wins, as it does today.

For the chips, the obvious alternative would be to keep removeAllViews and merely cache the colour and margin. That removes the resource lookups, but every bind still constructs and discards TextViews, which is the real churn. So I reuse the chips. Each holder keeps a tagViews list of the chips it has added to llTagContainer. On bind, the first chips are reused in order, and only their text is set and their visibility made VISIBLE. New chips are created only when the item has more tags than the holder has ever shown. Leftover chips are set to GONE. A LinearLayout gives GONE children no space, so the visible row looks the same as when the extras were removed. The hidden chips stay available for the next, longer tag list.

One edge case needs care. removeAllViews used to run unconditionally, so it also cleared anything the layout file itself might place in ll_tag_container. I cannot assume that container is empty in the XML. So the bind compares tagContainer.getChildCount() with tagViews.size(). If they differ, the container holds views this holder did not create, and I clear both once. After that first bind they stay in step. That keeps the existing guarantee that only tag chips ever appear there.

The chip setup moves into a single private helper, createTagChip, which only runs when a new chip is needed. It reads tagTextColor and tagRightMargin, two final fields resolved once in the constructor. The constructor uses its context parameter directly. The only caller constructs the adapter as new GrowHeadlinesAdapter(this, null), so that context is the activity and is never null.

The helper also passes a freshly built LinearLayout.LayoutParams with WRAP_CONTENT width and height and the cached right margin straight into addView. The old comment explains that the chip had to be added before its params could be read and cast. That no longer applies, so I rewrite it. addView already schedules a layout, so the separate setLayoutParams and requestLayout calls go away. The padding stays raw pixels (10, 6, 10, 6), and the margin stays the 5dp conversion, so the density note remains true and moves into the helper's comment.

Here is an example. A card is first bound to an item whose tags are "a/b/c", then recycled for an item with tags "x". Today the second bind removes three chips and constructs, styles and lays out one new chip with the text "x". With the new lines, the first bind creates three chips. The second bind sets the first chip's text to "x" and makes it VISIBLE, then marks the other two GONE. If the row is later bound to "p/q", two chips are reused and no new chip is allocated. Either way the user sees one chip "x", then chips "p" and "q".

The splitting semantics do not change, because I still call bean.getTags().split("/"). "a//b" still produces three chips with an empty middle one, and trailing empty strings are still dropped. An empty string "" still yields a single empty chip, as it does today. When getTags() is null, nothing is shown: the loop does not run, shownTags stays 0, and every chip the holder owns is set to GONE. That matches the comment that null tags show no chips, and I keep that sentence.

For the click path, boundItem is assigned before the listener is set in the same bind. So any click that reaches the listener sees the item the card currently displays, not the previous occupant of the recycled row.

The new holder fields are package-private like the ButterKnife-bound ones. The holder is already package-private and static, so nothing outside this package depends on its shape. The seven @BindView IDs are untouched, and so is the comment about the ViewBinding classes. tagViews needs java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down a few things on one GrowActivityViewHolder. Binding items with 3, then 1, then 2 tags should leave exactly that many VISIBLE chips with the right texts, in order. The container's child count should never exceed the maximum tag count seen. A null-tags item should leave no VISIBLE chip. Clicking the card after rebinding should start ActivitiesDetailActivity with the newer item's activity_id. The chip's text colour, 12sp size, padding and margin should match what the old inline code produced.

@@ -28,6 +28,7 @@
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowHeadlinesAdapter extends BaseAdapter<GrowHeadingItemModel, BaseViewHolder> {
@@ -40,9 +41,17 @@
     private static final int GROW_HEADLINES_CONTENT = 257;
     private static final int GROW_ACTIVITY_CONTENT = 258;
 
+    /**
+     * Chip text colour and right margin are the same for every event card, so they are resolved
+     * once here rather than for every chip on every bind.
+     */
+    private final int tagTextColor;
+    private final int tagRightMargin;
 
     public GrowHeadlinesAdapter(Context context, List<GrowHeadingItemModel> list) {
         super(context, list);
+        tagTextColor = context.getResources().getColor(R.color.color_646464);
+        tagRightMargin = DensityUtils.dp2px(context, 5);
     }
 
     @Override
@@ -67,7 +76,18 @@
         } else if (viewType == GROW_HEADLINES_CONTENT) {
             return new GrowHeadlinesViewHolder(view);
         } else if (viewType == GROW_ACTIVITY_CONTENT) {
-            return new GrowActivityViewHolder(view);
+            final GrowActivityViewHolder activityViewHolder = new GrowActivityViewHolder(view);
+            // One listener per holder, created here once. It reads the item that onBindItem last
+            // stored in the holder, so a recycled card opens the event it currently shows.
+            activityViewHolder.onCardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+                    intent.putExtra("activity_id", activityViewHolder.boundItem.getActivity_id());
+                    context.startActivity(intent);
+                }
+            };
+            return activityViewHolder;
         }
         return new BaseViewHolder(view);
     }
@@ -144,49 +164,66 @@
                 activityViewHolder.tvDate.setText(bean.getStart_time() + " - " + bean.getEnd_time());
                 activityViewHolder.tvAddress.setText(bean.getAddress());
                 activityViewHolder.tvExtraInfo.setText(bean.getPromotion_title());
-                // A new listener is created on each bind because it captures this bean. Setting it
-                // each time replaces the previous item's listener on a recycled row.
-                activityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ActivitiesDetailActivity.class);
-                        intent.putExtra("activity_id",bean.getActivity_id());
-                        context.startActivity(intent);
-                    }
-                });
-
-                // Clearing first stops chips from a previous item piling up when the row is
-                // recycled. An item with null tags therefore shows no chips.
-                activityViewHolder.llTagContainer.removeAllViews();
+                // The holder's listener is built once in getViewHolder and reads boundItem, so a
+                // recycled card only needs the current item stored. Setting the listener on every
+                // bind keeps it in place even if something else set one on the item view.
+                activityViewHolder.boundItem = bean;
+                activityViewHolder.itemView.setOnClickListener(activityViewHolder.onCardClickListener);
+
+                // Chips built for earlier items stay in the container and are reused in order;
+                // only missing ones are created, and leftover ones are hidden with GONE so they
+                // take no room. If the container holds views this holder did not create, such as
+                // ones from the layout itself, it is cleared once first. An item with null tags
+                // therefore shows no chips.
+                LinearLayout tagContainer = activityViewHolder.llTagContainer;
+                List<TextView> tagViews = activityViewHolder.tagViews;
+                if (tagContainer.getChildCount() != tagViews.size()) {
+                    tagContainer.removeAllViews();
+                    tagViews.clear();
+                }
+                int shownTags = 0;
                 if (bean.getTags() != null) {
                     // Tags are split on "/", so "a/b" yields two chips. split drops trailing empty
                     // strings but keeps inner ones, so "a//b" adds an empty chip between them.
                     String[] tags = bean.getTags().split("/");
                     for (String tag : tags) {
-                        TextView tvTag = new TextView(context);
-                        // Padding is given in raw pixels, while the right margin below is
-                        // converted from 5dp. Chip spacing therefore scales with screen density
-                        // but padding does not.
-                        tvTag.setPadding(10, 6, 10, 6);
+                        TextView tvTag;
+                        if (shownTags < tagViews.size()) {
+                            tvTag = tagViews.get(shownTags);
+                            tvTag.setVisibility(View.VISIBLE);
+                        } else {
+                            tvTag = createTagChip(tagContainer);
+                            tagViews.add(tvTag);
+                        }
                         tvTag.setText(tag);
-                        tvTag.setTextSize(12f);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.color_646464));
-                        tvTag.setBackgroundResource(R.drawable.bg_round_rect_f5f5f5_r4);
-                        // The chip is added before its layout params are read, because adding it
-                        // to the LinearLayout gives it LinearLayout.LayoutParams. Before that,
-                        // getLayoutParams returns null and the cast would fail.
-                        activityViewHolder.llTagContainer.addView(tvTag);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTag.getLayoutParams();
-                        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.rightMargin = DensityUtils.dp2px(context, 5);
-                        tvTag.setLayoutParams(layoutParams);
-                        tvTag.requestLayout();
+                        shownTags++;
                     }
                 }
+                for (int i = shownTags; i < tagViews.size(); i++) {
+                    tagViews.get(i).setVisibility(View.GONE);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Builds one tag chip and adds it to the container. Padding is given in raw pixels, while the
+     * right margin is the cached 5dp value, so chip spacing scales with screen density but padding
+     * does not. The layout params are passed to addView directly, so they never need to be read
+     * back from the chip.
+     */
+    private TextView createTagChip(LinearLayout container) {
+        TextView tvTag = new TextView(context);
+        tvTag.setPadding(10, 6, 10, 6);
+        tvTag.setTextSize(12f);
+        tvTag.setTextColor(tagTextColor);
+        tvTag.setBackgroundResource(R.drawable.bg_round_rect_f5f5f5_r4);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = tagRightMargin;
+        container.addView(tvTag, layoutParams);
+        return tvTag;
     }
 
     /**
@@ -291,6 +328,15 @@
         @BindView(R.id.ll_tag_container)
         LinearLayout llTagContainer;
 
+        /** The item this card was last bound to, read by onCardClickListener. */
+        GrowHeadingItemModel boundItem;
+
+        /** Created once in getViewHolder and set on the item view on every bind. */
+        View.OnClickListener onCardClickListener;
+
+        /** Chips this holder has added to llTagContainer, reused across binds. */
+        final List<TextView> tagViews = new ArrayList<>();
+
         public GrowActivityViewHolder(View itemView) {
             super(itemView);
         }
